Anyone who asks the resource server for packages gets null whenever a lookup goes wrong, and nothing more. An HTTP error, a reply whose code is not 0, a dead connection and an unparseable body all look the same, and they also look the same as a valid reply that carries no data. Callers therefore cannot decide whether to retry, report a problem or accept that nothing is there. Let whoever creates the helper optionally learn, per failed lookup, which URL failed and why, before the result callback runs. Existing construction, null results and debug logging must stay as they are.

Every failure in fetch ends as a bare null. An unsuccessful HTTP status or a missing body returns null, a code that is not 0 returns null, and any exception is caught, logged at debug level and turned into null. The information exists at each of these points, in response.code, in the parsed code element and in the exception, but it is dropped. Only the exception branch leaves a trace, and that trace goes to the log, where the program itself cannot act on it.

There is a fourth source of null that is not a failure. If the reply is {"code":0} with no data element, json.get("data") is null and gson.fromJson returns null for it. The server accepted the request and had nothing to give. Today that outcome cannot be told apart from a timeout, although a timeout is worth retrying and an accepted empty reply probably is not. So the new report has to stay silent for the accepted reply, and that silence is itself useful to the caller.

I want the report to be an optional constructor argument of DataHelper, a listener that defaults to null. ResourceManager builds the helper lazily with DataHelper(), and that call has to keep compiling and behaving as it does. The alternative is an extra parameter on each lookup function. Callers probably pass the result callback as a trailing lambda, so a new last parameter would capture that lambda, while a parameter placed earlier would break callers that pass the callback by position. A constructor argument avoids both problems and covers every request that goes through fetch.

The listener needs a reason it can branch on, so I use a small sealed class, LookupFailure, with three cases. Http holds the status, Rejected holds the server's code, and Broken holds the exception. Rejected takes a nullable Int because a reply without a code element is refused as well, and inventing a number for it would mislead. The listener also receives the request's HttpUrl, since one helper may serve many lookups. Passing the HttpUrl object instead of a string lets the listener read query parameters directly, and it needs only one import from a library the file already uses.

Where the listener is called matters. If fetch invoked it inside the try block, an exception thrown by the listener would land in the catch meant for request and parse errors, and the listener would then be called a second time with a false reason. So the try expression should only produce a LookupFailure, and the listener should run after it. The accepted reply leaves fetch directly from inside the block, and use still closes the response on that path. Because gson.fromJson is still evaluated inside the try, data of the wrong shape is still caught and becomes Broken.

Two replies show the difference. For a reply with status 503, the present condition !response.isSuccessful holds and fetch returns null with no other sign. With the new lines the listener receives the URL and Http(503), and fetch then returns null as before. For a 200 reply with the body {"code":7}, the present comparison with 0 fails and the result is again just null, whereas the new lines report Rejected(7). A body of {"data":[]} gives Rejected(null), and a body of [] makes asJsonObject throw, so it is logged and reported as Broken.

Some comments need to follow. The class description should explain the listener, including that a null result without a report means the server accepted the request but sent no data. The header comment says the callback runs on the IO thread, and the listener runs on that same thread, so the same warning about UI work applies to it. The two comments that describe exceptions becoming null should name Broken instead. The Log.d call keeps its tag, message and exception.

A test against a local mock server should pin down one case per reason: a 503, a nonzero code, a missing code and an array body, each with exactly one report and a null result. It should also check that {"code":0} yields null with no report, that a normal reply yields its data with no report, and that the report arrives before the result callback. Finally, a helper created with no argument should give null for each of the failing cases without throwing.

@@ -3,7 +3,9 @@
  * and reports through a callback. getMultiResource posts a JSON body with keyfrom and the request
  * list to resource/list. getSingleResource sends a GET to resource with query parameters. Both
  * hand the request to fetch, which unwraps the reply's data element into the requested type. The
- * callback runs on the IO thread, so callers that update UI must switch threads themselves.
+ * callback runs on the IO thread, so callers that update UI must switch threads themselves. The
+ * same holds for the optional failure listener, which is told why a lookup failed just before the
+ * callback gets its null.
  */
 package com.youdao.resourcify
 
@@ -17,17 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Why a lookup failed. */
+sealed class LookupFailure {
+    /** The reply had an HTTP status outside 200 to 299, or no body. */
+    data class Http(val status: Int) : LookupFailure()
+
+    /** The reply's code was not 0; null means that the reply had no code. */
+    data class Rejected(val code: Int?) : LookupFailure()
+
+    /** The request did not complete, or the reply could not be parsed. */
+    data class Broken(val cause: Exception) : LookupFailure()
+}
+
 /**
  * Asks the resource server (at the manager's baseUrl) which packages exist and where their zips
  * are. Replies have the form {"code":0,"data":...}; any other code or a failed request gives null.
+ *
+ * onFailure, if given, is called once for each failed request with its URL and the reason. A null
+ * result without such a call means that the server accepted the request but sent no data.
  */
-class DataHelper {
+class DataHelper(private val onFailure: ((HttpUrl, LookupFailure) -> Unit)? = null) {
     private val client = OkHttpClient()
     private val gson = Gson()
 
@@ -60,24 +78,28 @@
     }
 
     private fun <T> fetch(request: Request, type: TypeToken<T>): T? {
-        return try {
+        val failure: LookupFailure = try {
             // use closes the response on every path, including the early returns inside the block.
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string()
-                if (!response.isSuccessful || text == null) return null
+                if (!response.isSuccessful || text == null) return@use LookupFailure.Http(response.code)
                 // A body that is not a JSON object, such as an array, throws here; the catch turns
-                // that into null.
+                // that into Broken.
                 val json = JsonParser.parseString(text).asJsonObject
                 // A missing code gives null from ?.asInt, which is not 0, so that reply is
                 // rejected too.
-                if (json.get("code")?.asInt != 0) return null
-                gson.fromJson<T>(json.get("data"), type.type)
+                val code = json.get("code")?.asInt
+                if (code == 0) return gson.fromJson<T>(json.get("data"), type.type)
+                LookupFailure.Rejected(code)
             }
         } catch (e: Exception) {
-            // Every parse or I/O failure is logged at debug level and becomes a null result for
-            // the callback.
+            // Every parse or I/O failure is logged at debug level and becomes Broken.
             Log.d("DataHelper", "request failed: ${request.url}", e)
-            null
+            LookupFailure.Broken(e)
         }
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // failed request.
+        onFailure?.invoke(request.url, failure)
+        return null
     }
 }
